The speed test preparation screen forgets everything the presenter told it when it is recreated, for example after a rotation or a locale change. The presenter is only started on a fresh launch, so after recreation the network type, Wi-Fi name, location and IP rows fall back to their layout defaults. The Wi-Fi connected flag also resets to false, so tapping the ready row wrongly offers the "Wi-Fi not available" dialog on a connected phone. The screen should come back showing the same information and behaving the same way. A location given as a country code should appear in the language then in effect.

Today the activity keeps its knowledge in two places: the `wifiConnected` field and the text and visibility of a handful of views. `onCreate` starts the presenter only when `savedInstanceState` is null, which is deliberate so that a recreation does not rerun the connection checks. Nothing is saved in return, though. There is no `onSaveInstanceState`, so on a recreated instance `wifiConnected` is back to its initializer `false`. View visibility is not saved by the framework. TextViews do not keep their text unless they freeze it. So the recreated screen shows whatever the layout says, and nothing will overwrite it because the presenter is not asked to start again.

The flag is the visible bug. The ready row's click handler reads `activity.wifiConnected`. When it is true it calls `playExitAnimation`, and when it is false it shows `WifiUnavailableDialog`. Take a phone on a Wi-Fi network named "HomeNet". `onWifiConnected("HomeNet")` sets the flag to true, makes `wifiContainer` VISIBLE and sets the label to `R.string.wifi`. After a rotation the flag is false and the row has its default visibility. Tapping ready then asks the user whether to continue without Wi-Fi, which is wrong. With the new code the flag comes back true, the row comes back VISIBLE with "HomeNet" and the Wi-Fi label, and tapping ready plays the exit animation straight away.

I want to save what the presenter reported, not the rendered text. For the network type, that means the string resource id of the label. For the Wi-Fi row, it means the name while the row is visible. For location, it means the raw value together with the `toCountryName` flag. For IP, it means the string as given. The location is the case where this matters most. `showLocation("JP", true)` builds a `Locale` from the current UI language and the code, then displays `getDisplayCountry` in the current locale. Under English that gives "Japan". If I saved the rendered "Japan" and the recreation happened because the user changed the app language, the restored screen would show a stale English name. Saving "JP" with `true` and calling `showLocation` again on restore converts it with whatever `LocaleHelper.getCurrentLocale()` returns at that moment. Saving resource ids instead of label text gives the network type the same benefit. Resource ids stay stable for the life of an installed APK, and saved instance state does not outlive that, so storing them in the bundle is safe.

To know these values at save time, every write to the views has to go through a point that records them. `showLocation` and `showIp` are easy. They just store their arguments in new private fields before touching the views. The Wi-Fi row and the type label are written from two places, `onWifiConnected` and `updateNetworkType`. So I introduce small private helpers. One shows the row with a name, one hides it and resets the name to the "none" text, and one applies a type label while remembering its id. The hide helper clears the remembered name to null. That way the saved name only means something while the row is shown.

`updateNetworkType` is the awkward part. It calls `networkTypeText.setText` in seven places: four cellular generations, the generic cellular label in two branches, and the Wi-Fi-or-cellular ternary. It then may overwrite the result with `R.string.none` through the `networkAvailable` flag. Recording the label by adding a field write next to each `setText` would be fragile. It would also record a wrong id whenever the later "none" override kicks in. Instead I rewrite the method to compute a single `labelRes` and apply it once at the end through the helper. `labelRes` starts as `R.string.none`, which also covers the missing ConnectivityManager case that the old comment describes. That makes the `networkAvailable` flag and its override unnecessary. The cellular switch moves into a static method that maps a TelephonyManager network type to a label id. Each case returns instead of setting text. The example comment moves with it and stays accurate: EDGE gives 2G, HSPAP gives 3G, LTE, IWLAN and the carrier-aggregation value 19 give 4G, NR gives 5G, and anything else, such as NETWORK_TYPE_UNKNOWN, gives the generic cellular label.

The end result of `updateNetworkType` must not change. The old method set a label, then hid the Wi-Fi row and set its name to `R.string.none`, then replaced the label with "none" if no usable network was found, and called `notifyNetworkChanged` last. The new method hides the row and resets the name, then applies the computed label, then notifies the presenter last. The final visible state is identical in every branch. The row is GONE, the name is "none", and the label is the same one the old code would have left behind. The presenter still sees the final label and the already-cleared flag when it is notified. The existing checks that `wifiContainer` is GONE after a loss and VISIBLE after a connection keep holding.

Before any network callback arrives, the type label is whatever the layout shows. So I use a remembered label id of 0 to mean "no network callback yet". On restore, a saved id of 0 leaves the type label, the Wi-Fi row and its name untouched. A non-zero id restores the row according to the saved flag: shown with the saved name when `wifiConnected` is true, hidden otherwise. Then it applies the label. The flag itself is always restored. Before any callback it was false anyway. Location and IP are restored only when a value was actually shown, so a screen recreated before the presenter answered keeps its layout placeholders instead of getting blanks.

Restoring does not call `notifyNetworkChanged` or anything else on the presenter. Re-notifying would contradict the intent of not rerunning the checks on recreation. The presenter is probably retained across configuration changes by the binding mechanism, and if it keeps delivering callbacks, they simply overwrite the restored views through the same recording helpers. A Wi-Fi name of null, which `onWifiConnected` could in principle receive, is harmless. The bundle stores null, and `setText(null)` shows an empty row, as it does today.

I considered making the TextViews freeze their text in the layout, but that only covers text. It does not bring back `wifiConnected`, and it does not restore visibility. It would also keep a translated country name in the old language. I also considered asking the presenter to start again on every creation. That reverses the explicit decision in `onCreate` and would repeat the network checks and the location and IP lookups on every rotation.

Other public names stay as they are: `wifiConnected`, `DEFAULT_FLAG`, the view fields and `playExitAnimation` are still public and keep their meanings. The click handlers and the dialog listeners that rely on them compile and behave unchanged. The new bundle keys are private constants. They are used only for this activity's own instance state, so no stored format that other code depends on changes.

The comments need care. The note on `wifiConnected` should say it survives recreation. The comment in `onCreate` should say that a recreated screen restores what was shown. The "none" explanation at the top of `updateNetworkType` now describes the initial value rather than a later override. The comment that used to say the "none" label is "applied further down" should say it stays as chosen above. The method-level description of `updateNetworkType`'s outcomes remains true.

A test should pin down the round trip. Call `onWifiConnected("HomeNet")`, recreate the activity, and check that `wifiConnected` is true, `wifiContainer` is VISIBLE, the name text is "HomeNet" and the label is the Wi-Fi string. Also call `onWifiLost` before recreating and check that the row is GONE with the "none" name and the flag is false. A location case should pass a country code with `toCountryName` true, recreate, and see the display name for the current locale. A test of the mapping method can check a few network types, including the carrier-aggregation value 19 and an unknown value falling to the generic label.

@@ -70,9 +70,31 @@
     public LottieAnimationView lottieAnimation;
     /**
      * Tracks the latest Wi-Fi callback: true after onWifiConnected, false after onWifiUnavailable
-     * or onWifiLost; it is set before the presenter is notified.
+     * or onWifiLost; it is set before the presenter is notified. It is kept across recreation so
+     * the ready row still knows whether Wi-Fi is connected.
      */
     public boolean wifiConnected = false;
+
+    private static final String KEY_WIFI_CONNECTED = "wifi_connected";
+    private static final String KEY_WIFI_NAME = "wifi_name";
+    private static final String KEY_NETWORK_TYPE_LABEL = "network_type_label";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LOCATION_IS_COUNTRY_CODE = "location_is_country_code";
+    private static final String KEY_IP = "ip";
+
+    /**
+     * Label resource last shown in networkTypeText, or 0 while no network callback has arrived
+     * and the layout default is still shown.
+     */
+    private int networkTypeLabelRes = 0;
+    /** Name shown in the Wi-Fi row while it is visible, otherwise null. */
+    private String wifiNameValue;
+    /** Location as the presenter reported it, before any conversion, or null if not yet shown. */
+    private String locationValue;
+    /** Whether locationValue is a country code that showLocation converts to a country name. */
+    private boolean locationIsCountryCode = false;
+    /** IP as last shown, or null if not yet shown. */
+    private String ipValue;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,9 +121,12 @@
         // The ready row gets its click handler here, before the presenter starts.
         findViewById(R.id.rl_ready).setOnClickListener(new ReadyClickListener(this, 1));
 
-        // Only a fresh creation starts the presenter, so recreation does not rerun its checks.
+        // Only a fresh creation starts the presenter, so recreation does not rerun its checks;
+        // a recreated screen instead shows again what the presenter had reported before.
         if (savedInstanceState == null) {
             presenterDelegate.getPresenter().start();
+        } else {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -109,6 +134,19 @@
     public final void onDestroy() {
         lottieAnimation.cancelAnimation();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reported values are saved rather than the rendered text, so labels and country
+        // names are rendered again in the UI language in effect after recreation.
+        outState.putBoolean(KEY_WIFI_CONNECTED, wifiConnected);
+        outState.putInt(KEY_NETWORK_TYPE_LABEL, networkTypeLabelRes);
+        outState.putString(KEY_WIFI_NAME, wifiNameValue);
+        outState.putString(KEY_LOCATION, locationValue);
+        outState.putBoolean(KEY_LOCATION_IS_COUNTRY_CODE, locationIsCountryCode);
+        outState.putString(KEY_IP, ipValue);
     }
 
     @Override
@@ -135,9 +173,8 @@
         wifiConnected = true;
         // Shows the Wi-Fi row with the reported name and the Wi-Fi label, then notifies the
         // presenter, just as updateNetworkType does at its end.
-        wifiContainer.setVisibility(View.VISIBLE);
-        wifiNameText.setText(name);
-        networkTypeText.setText(R.string.wifi);
+        showWifiRow(name);
+        applyNetworkTypeLabel(R.string.wifi);
         presenterDelegate.getPresenter().notifyNetworkChanged();
     }
 
@@ -151,6 +188,10 @@
     public final void showLocation(String country, boolean toCountryName) {
         // When toCountryName is false the string is shown as given; when true it is treated as a
         // country code and shown in the UI language, e.g. "JP" under English becomes "Japan".
+        // The raw value is kept, so a restored screen converts it again in the UI language then
+        // in effect.
+        locationValue = country;
+        locationIsCountryCode = toCountryName;
         if (!toCountryName) {
             locationText.setText(country);
         } else {
@@ -161,6 +202,7 @@
 
     @Override
     public final void showIp(String ip) {
+        ipValue = ip;
         ipText.setText(ip);
     }
 
@@ -215,16 +257,15 @@
      * cellular label otherwise.
      */
     public final void updateNetworkType() {
-        boolean networkAvailable = false;
-        // Without a ConnectivityManager, networkAvailable stays false and the label ends as
+        // Without a ConnectivityManager, or without a usable active network, the label stays
         // "none".
+        int labelRes = R.string.none;
         ConnectivityManager systemService = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (systemService != null) {
             NetworkInfo network = systemService.getActiveNetworkInfo();
             // There must be an active network that reports itself available; otherwise the "none"
-            // label is applied further down.
+            // label chosen above stays.
             if (network != null && network.isAvailable()) {
-                networkAvailable = true;
                 // The Wi-Fi entry is read to learn whether Wi-Fi still reports CONNECTED or
                 // CONNECTING even though this runs after a Wi-Fi loss.
                 NetworkInfo wifiNetwork = systemService.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -235,64 +276,104 @@
                     // getNetworkType needs READ_PHONE_STATE on recent Android versions, so without
                     // that permission only the generic cellular label is shown.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        // Examples: EDGE gives 2G, HSPAP gives 3G, LTE and IWLAN give 4G, and NR
-                        // gives 5G; any other value, such as NETWORK_TYPE_UNKNOWN, falls to the
-                        // generic cellular label.
-                        switch (telManager.getNetworkType()) {
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                            case TelephonyManager.NETWORK_TYPE_GSM:
-                                networkTypeText.setText(R.string.text_network_2g);
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                                networkTypeText.setText(R.string.text_network_3g);
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                            case TelephonyManager.NETWORK_TYPE_IWLAN:
-                            case 19: // LTE carrier aggregation
-                                networkTypeText.setText(R.string.text_network_4g);
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_NR:
-                                networkTypeText.setText(R.string.text_network_5g);
-                                break;
-                            default:
-                                networkTypeText.setText(R.string.cellular_network);
-                                break;
-                        }
+                        labelRes = getCellularLabel(telManager.getNetworkType());
                     } else {
-                        networkTypeText.setText(R.string.cellular_network);
+                        labelRes = R.string.cellular_network;
                     }
                 } else {
                     // Wi-Fi still reports CONNECTED or CONNECTING here. A connected Wi-Fi gets the
                     // Wi-Fi label; one still connecting carries no traffic yet, so the generic
-                    // cellular label stays.
-                    networkTypeText.setText(wifiNetwork.getState() == NetworkInfo.State.CONNECTED
-                            ? R.string.wifi : R.string.cellular_network);
+                    // cellular label is used.
+                    labelRes = wifiNetwork.getState() == NetworkInfo.State.CONNECTED
+                            ? R.string.wifi : R.string.cellular_network;
                 }
             }
         }
         // These run on every path, whatever label was chosen above.
-        wifiContainer.setVisibility(View.GONE);
-        wifiNameText.setText(R.string.none);
-        // Overrides any label with "none" when no usable active network was found.
-        if (!networkAvailable) {
-            networkTypeText.setText(R.string.none);
-        }
+        hideWifiRow();
+        applyNetworkTypeLabel(labelRes);
         // Called last, so the presenter sees the final labels and the already-cleared
         // wifiConnected flag.
         presenterDelegate.getPresenter().notifyNetworkChanged();
+    }
+
+    /**
+     * Maps a TelephonyManager network type to a cellular label. Examples: EDGE gives 2G, HSPAP
+     * gives 3G, LTE and IWLAN give 4G, and NR gives 5G; any other value, such as
+     * NETWORK_TYPE_UNKNOWN, falls to the generic cellular label.
+     */
+    private static int getCellularLabel(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return R.string.text_network_2g;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return R.string.text_network_3g;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case 19: // LTE carrier aggregation
+                return R.string.text_network_4g;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return R.string.text_network_5g;
+            default:
+                return R.string.cellular_network;
+        }
+    }
+
+    private void showWifiRow(String name) {
+        wifiNameValue = name;
+        wifiContainer.setVisibility(View.VISIBLE);
+        wifiNameText.setText(name);
+    }
+
+    private void hideWifiRow() {
+        wifiNameValue = null;
+        wifiContainer.setVisibility(View.GONE);
+        wifiNameText.setText(R.string.none);
+    }
+
+    private void applyNetworkTypeLabel(int labelRes) {
+        networkTypeLabelRes = labelRes;
+        networkTypeText.setText(labelRes);
+    }
+
+    /**
+     * Shows again what was on screen before recreation, without notifying the presenter. Rows
+     * that had received nothing yet keep their layout defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        wifiConnected = savedInstanceState.getBoolean(KEY_WIFI_CONNECTED, false);
+        int labelRes = savedInstanceState.getInt(KEY_NETWORK_TYPE_LABEL, 0);
+        if (labelRes != 0) {
+            if (wifiConnected) {
+                showWifiRow(savedInstanceState.getString(KEY_WIFI_NAME));
+            } else {
+                hideWifiRow();
+            }
+            applyNetworkTypeLabel(labelRes);
+        }
+        String savedLocation = savedInstanceState.getString(KEY_LOCATION);
+        if (savedLocation != null) {
+            showLocation(savedLocation,
+                    savedInstanceState.getBoolean(KEY_LOCATION_IS_COUNTRY_CODE, false));
+        }
+        String savedIp = savedInstanceState.getString(KEY_IP);
+        if (savedIp != null) {
+            showIp(savedIp);
+        }
     }
 
     /**
